The player statistics adapter is harder to read than it needs to be. Every row is inflated, has its views looked up and is filled in one long method. The same cast-and-find call is repeated for each text view. The item count has a branch that changes nothing. The layout inflater is kept in a static field, so every new adapter overwrites the one shared by all instances. Please simplify the adapter so each step is easy to find and change. Rows must look and behave exactly as they do now, and callers must see no difference.

Today `getView` does three jobs in one body. When `convertView` is null it inflates `R.layout.player_dialog_list_item`, creates a `ViewHolder`, fills its seven fields and stores it as the row's tag. Otherwise it reads the holder back from the tag and clears the photo with `setImageUrl(null, imageLoader)`. After either branch it takes the `Squad` at `position` and pushes the photo URL and five strings into the holder's views. The comments explain each step, but a reader has to scroll through one block to tell lookup from binding.

The lookup code repeats one shape six times: `(TextView) vi.findViewById(R.id.something)`, with the call sometimes wrapped over two lines and sometimes not. Blank lines containing only indentation sit between some of them. The photo is the one view that is not a `TextView`, and it has its own cast to `CircledNetworkImageView`. That repetition is the duplication I want to fold away.

I plan to pull the lookup into a private `createHolder(View row)` that returns a filled `ViewHolder`. The six text views go through a small static `findText(View row, int id)` that does the cast. The binding moves into a private `bindHolder(ViewHolder holder, Squad details)`. `getView` then reads as: inflate and create the holder if there is no row, otherwise recover the holder and clear the photo, then bind and return. The else branch with its explanatory comment stays exactly where it is, so the clear still happens before the new URL is set.

One alternative is to give `ViewHolder` a constructor that takes the row and looks up its own views. It is a public static nested class with an implicit no-arg constructor, though. Adding a one-argument constructor would remove that no-arg constructor unless I also declared it again, and other code could in principle construct holders. A private factory method in the adapter keeps the holder's shape untouched, so I prefer that. I also keep every field name, including `txtFiftyNo` pointing at `R.id.txtFiftyCount`, and carry the comment about that mismatch into the new method.

The order of lookups stays as it is: first name, last name, high score, strike rate, hundreds, fifties. The order has no effect on results, but keeping it makes the two versions easy to compare. `txtUserLastName` is looked up and never set, exactly as now. I do not start setting it, because that would change what the row shows. The comment above the binding speaks of "the photo and the five text views set below". I move it to the new binding method and reword it so it stays true there: the photo and five text views are refreshed on every bind, new or recycled.

`getCount` has an `if (data.size() <= 0) return 0;` followed by `return data.size();`. Its own comment already admits that both paths give the same answer, because a list size is never negative. I collapse it to `return data.size();` and drop the comment, which would otherwise describe a branch that no longer exists. For an empty list both versions return 0. For a list of three squads both return 3. A null `data` throws a `NullPointerException` from `data.size()` in either version, so that case does not change either.

The inflater is declared `private static LayoutInflater inflater = null;` and assigned in the constructor. Every new `PlayerAdapter` therefore overwrites the value that all existing instances read. An older adapter still attached to a list ends up inflating rows with whichever context the latest adapter was built with. That is an awkward shared state for something that belongs to each adapter. I make it a `private final` instance field. The field is private, so no other class can depend on it being static.

In the same constructor, `(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` becomes `LayoutInflater.from(activity)`. That is the platform's own shorthand for the same lookup and removes another cast. The existing banner comment above the assignment stays as it is.

Other fields such as `res`, `index` and `img_user` are not read in the code I am touching. I leave them alone: `res` is public and the others are package-visible, so other classes may probably use them. The fragment that builds this adapter calls `new PlayerAdapter(getActivity(), data)` and later `adapter.getItem(arg2)` cast to `Squad`. Neither the constructor signature nor `getItem` changes, so that code compiles and gets the same objects.

To check the bind path with an example, take position 2 with a recycled row. Today the holder is read from the tag, the photo is cleared with a null URL, and `data.get(2)` supplies the image URL, name, fifties, strike rate, highest score and hundreds. Afterwards the same tag read and the same clear happen in the else branch. Then `bindHolder(holder, data.get(2))` issues the same six setter calls with the same values in the same order, and the same `vi` is returned.

For a fresh row at position 0, today's code inflates with a null parent and `false`, builds the holder, tags the row and binds. The new code inflates with the same arguments, gets the holder from `createHolder(vi)`, tags the row and binds. The row gets the same tag object type with the same fields filled, so any code that reads the tag later behaves the same.

Edge cases are unchanged. If the layout lacks one of the ids, `findViewById` returns null and the cast of null succeeds, just as now. Unless the missing id is `txtUserLastName`, which is never set, the resulting `NullPointerException` still surfaces at the first setter call on that view during binding. If a `Squad` getter returns null, `setText(null)` receives the same argument it does today. If the recycled row's tag is not a `ViewHolder`, the same `ClassCastException` arises from the same cast in the else branch.

A test should pin down that `getCount` equals the list size for an empty and a non-empty list. It should check that `getView` with a null `convertView` returns a row whose tag is a `ViewHolder` with all seven fields non-null. It should also check that the five text views show the `Squad` values. Passing the returned row back as `convertView` for another position should return the same view with the new player's values. Finally, two adapters built with different contexts should each inflate with their own inflater, which is the one behavioural tightening here.

@@ -32,7 +32,7 @@
 public class PlayerAdapter extends BaseAdapter {
 
 	private Context activity;
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	public Resources res;
 	int index = 0;
 	private ArrayList<Squad> data;
@@ -48,16 +48,11 @@
 		/***********
 		 * Layout inflator to call external xml layout ()
 		 * ***********/
-		inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(activity);
 
 	}
 
 	public int getCount() {
-		// For an empty list both paths give 0, so the result is always the list size.
-		if (data.size() <= 0)
-
-			return 0;
 		return data.size();
 	}
 
@@ -92,26 +87,7 @@
 			// list supplies its own.
 			vi = inflater
 					.inflate(R.layout.player_dialog_list_item, null, false);
-
-			holder = new ViewHolder();
-
-			holder.img_player_pic = (CircledNetworkImageView) vi
-					.findViewById(R.id.img_player_pic);
-
-			holder.txtUserFirstName = (TextView) vi
-					.findViewById(R.id.txtUserFirstName);
-			holder.txtUserLastName = (TextView) vi
-					.findViewById(R.id.txtUserLastName);
-			holder.txtHighScoreResult = (TextView) vi
-					.findViewById(R.id.txtHighScoreResult);
-			holder.txtSRResult = (TextView) vi.findViewById(R.id.txtSRResult);
-		
-			holder.txtHundredCounts = (TextView) vi.findViewById(R.id.txtHundredCounts);
-			// The fifty count goes to the view with id txtFiftyCount, held in the field
-			// txtFiftyNo.
-			holder.txtFiftyNo = (TextView) vi.findViewById(R.id.txtFiftyCount);
-		
-
+			holder = createHolder(vi);
 			vi.setTag(holder);
 
 		} else {
@@ -121,10 +97,39 @@
 			holder.img_player_pic.setImageUrl(null, imageLoader);
 		}
 
-		// The photo and the five text views set below are refreshed on every bind, whether the row
-		// is new or recycled.
-		Squad details = data.get(position);
+		bindHolder(holder, data.get(position));
+		return vi;
+	}
 
+	/**
+	 * Looks up the views of a freshly inflated row once, so that recycled
+	 * rows can reuse them through the row's tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+
+		holder.img_player_pic = (CircledNetworkImageView) row
+				.findViewById(R.id.img_player_pic);
+		holder.txtUserFirstName = findText(row, R.id.txtUserFirstName);
+		holder.txtUserLastName = findText(row, R.id.txtUserLastName);
+		holder.txtHighScoreResult = findText(row, R.id.txtHighScoreResult);
+		holder.txtSRResult = findText(row, R.id.txtSRResult);
+		holder.txtHundredCounts = findText(row, R.id.txtHundredCounts);
+		// The fifty count goes to the view with id txtFiftyCount, held in the field
+		// txtFiftyNo.
+		holder.txtFiftyNo = findText(row, R.id.txtFiftyCount);
+		return holder;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Refreshes the photo and the five statistics text views on every bind,
+	 * whether the row is new or recycled.
+	 */
+	private void bindHolder(ViewHolder holder, Squad details) {
 		holder.img_player_pic.setImageUrl(details.getPlayer_image(),
 				imageLoader);
 		holder.txtUserFirstName.setText(details.getName());
@@ -132,7 +137,6 @@
 		holder.txtSRResult.setText(details.getStrike_rate());
 		holder.txtHighScoreResult.setText(details.getHighest_runs_scored());
 		holder.txtHundredCounts.setText(details.getHundreds_scored());
-		return vi;
 	}
 
 }
